The rows on the member card detail screen are inflated without a parent. Android therefore drops the layout attributes declared on each row layout's root, such as a fixed height or margins. This applies to the five description rows, the discount validity header and every discount entry. They all fall back to the container's default sizing and look different from the XML design.

The rows should keep the sizing and spacing their layouts declare. The labels, values, divider placement, row order and hiding of an empty discount section should stay exactly as they are.

Today loadCardInfo builds three kinds of rows: five label/value description rows, one validity header for the discount section, and one row per discount entry. Every one of them is created with mInflater.inflate(layoutId, null). The comment above the first row admits what that means: with a null parent, the attributes on the row's root element that depend on a parent are not applied. On Android those are the layout_* attributes (width, height, margins, gravity and weight). They need a parent to produce the matching LayoutParams. Without one, the inflater has nothing to build them with and discards them.

The rows then go in with a plain addView(child). The child has no LayoutParams of its own, so the LinearLayout makes default ones for it. For a vertical LinearLayout that means MATCH_PARENT width and WRAP_CONTENT height, with no margins. Any fixed row height, vertical margin or layout_gravity written on the root of view_card_item_desc, view_recharge_mm_discount or view_recharge_mm_discount_item is silently ignored. The screen then differs from what those layouts describe. This is a real defect in how the screen builds itself, not just a style complaint. Android lint flags this same pattern because it loses layout information.

The fix is to inflate each row against the container it will join, with attachToRoot set to false. The three-argument inflate uses the parent only to build the right LinearLayout.LayoutParams from the root's XML attributes. It does not attach the view. The later addView(child) then keeps the params the child already carries, so the row is added exactly once, in the same position as now. mInflater is probably a plain LayoutInflater, which has this overload. The description rows should use cardDescItemLayout as their parent. The validity header goes into cardDiscountLayout itself, so that is its parent. Discount entries go into itemLayout, the items_layout child of the header, so that is theirs.

Attaching with attachToRoot set to true is not an option. For the description rows it would add the row before the divider that is meant to sit above it. For the discount entries it would break the rule that a divider goes in before each entry except the first. Keeping attachToRoot false leaves the current add order as it is.

The five description rows are five copies of the same seven lines. They differ only in the label and the value text, and the first one has no divider in front. Changing the inflate call five times in that block means five chances to miss one. So I want a single private helper that inflates view_card_item_desc against cardDescItemLayout, sets desc_label and desc_text, optionally adds a divider first, and then adds the row. That way the parent-aware inflation lives in one place. It will also apply to any description row added later. The helper takes the label, the value as a CharSequence, a flag for the leading divider, and the shared divider params. The five call sites then read as a plain list of what the section shows.

The helper must keep the divider before the row, as the current code does: a divider is added before rows two to five. I pass the flag explicitly instead of checking cardDescItemLayout.getChildCount() > 0. The XML may well declare static children in that container, and a count-based check would then put a divider above the first row where none is wanted today. An explicit false for the first call and true for the other four gives the same four dividers as now.

The value expressions move into the call arguments unchanged. The strings are the money value plus "元" for the three amounts, the shared/not-shared text from getIsShare() == 1, and getCardExplain() passed straight through. They are still evaluated in the same top-to-bottom order. For the explanation, the old code called setText with whatever getCardExplain() returns. That is presumably a String, which resolves to the CharSequence overload, so passing it through a CharSequence parameter gives the same text, including an empty view for null. The comment about only 1 counting as shared stays beside that call. The comment about dividers becomes part of a shorter comment above the five calls, which also explains why rows are inflated against their container. The old comment said the root attributes are not applied, and that would now be false, so it must go.

The discount header and the discount entries stay inline. Each is a single inflate call, and the entry loop has its own branching that the helper has nothing to do with. Only their inflate calls change, to pass cardDiscountLayout and itemLayout with false, plus a short comment at the header explaining why. The shared line LayoutParams for the dividers stay as they are. They already set MATCH_PARENT width, 1px height and the 10dp side margins explicitly, so they never depended on inflation.

Example: take a card whose content list is empty. Today the description container ends up with five rows and four dividers in between, each row sized by default params, and cardDiscountLayout is set to GONE. After the fix the container holds the same nine views in the same order and the discount section is still GONE. The only difference is that each row carries the LayoutParams its XML root declares. Now take a card with two discount entries, unit 1 and duration 6. Today the header shows "6月" and itemLayout gets entry one, a divider, then entry two. After the fix it is the same text and the same three children. The header and both entries now keep their declared heights and margins instead of wrap-content defaults.

Edge cases: an unknown effective unit, the type and discountType branching, and the early return when CommonUtil.isEmpty reports no entries are all untouched. This fix is purely about inflation. If a row layout's root declares nothing parent-dependent, the result matches today's default params, so nothing regresses. The existing test opens this activity through the framework, and the view hierarchy it can inspect keeps the same child counts and texts. Nothing a caller passes, and nothing the activity reads under "_obj", changes.

A test should pin down several things. The description container should have nine children with dividers at the odd positions after the first row, and the labels should appear in the order 开卡金额, 赠送金额, 最低充值, 分享到分店, 会员卡说明. Each row's getLayoutParams() should be a LinearLayout.LayoutParams matching the row XML, for example its declared height instead of WRAP_CONTENT. The discount section should still be GONE for an empty list. With two entries, itemLayout should hold exactly three children, and no row should be attached twice.

@@ -81,50 +81,15 @@
         LinearLayout.LayoutParams line = new LinearLayout.LayoutParams(-1, 1);
         line.leftMargin = line.rightMargin = ResourceUtil.getDimension(R.dimen.dp_10);
 
-        // Inflated with a null parent, so the row's root layout attributes from XML are not
-        // applied; addView gives it the container's default params instead.
-        View cardItem1 = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView cardItemLabel1 = (TextView) cardItem1.findViewById(R.id.desc_label);
-        TextView cardItemVal1 = (TextView) cardItem1.findViewById(R.id.desc_text);
-        cardItemLabel1.setText("开卡金额");
-        cardItemVal1.setText(info.getBuyCardMoney() + "元");
-        cardDescItemLayout.addView(cardItem1);
-
-        View cardItem2 = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView cardItemLabel2 = (TextView) cardItem2.findViewById(R.id.desc_label);
-        TextView cardItemVal2 = (TextView) cardItem2.findViewById(R.id.desc_text);
-        cardItemLabel2.setText("赠送金额");
-        cardItemVal2.setText(info.getGiveMoney() + "元");
-        // A divider goes in before each row except the first, so the five description rows get
-        // four lines.
-        cardDescItemLayout.addView(createLine(),line);
-        cardDescItemLayout.addView(cardItem2);
-
-        View cardItem4 = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView cardItemLabel4 = (TextView) cardItem4.findViewById(R.id.desc_label);
-        TextView cardItemVal4 = (TextView) cardItem4.findViewById(R.id.desc_text);
-        cardItemLabel4.setText("最低充值");
-        cardItemVal4.setText(info.getMinimumRecharge() + "元");
-        cardDescItemLayout.addView(createLine(),line);
-        cardDescItemLayout.addView(cardItem4);
-
-        View cardItem5 = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView cardItemLabel5 = (TextView) cardItem5.findViewById(R.id.desc_label);
-        TextView cardItemVal5 = (TextView) cardItem5.findViewById(R.id.desc_text);
-        cardItemLabel5.setText("分享到分店");
+        // Rows are inflated against the container they join, so their XML root layout attributes
+        // are kept. A divider goes in before each row except the first, so the five description
+        // rows get four lines.
+        addDescRow("开卡金额", info.getBuyCardMoney() + "元", false, line);
+        addDescRow("赠送金额", info.getGiveMoney() + "元", true, line);
+        addDescRow("最低充值", info.getMinimumRecharge() + "元", true, line);
         // Only 1 counts as shared; any other value shows the not-shared text.
-        cardItemVal5.setText(info.getIsShare() == 1 ? "共享" : "不共享");
-        cardDescItemLayout.addView(createLine(),line);
-        cardDescItemLayout.addView(cardItem5);
-
-
-        View cardItem6 = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView cardItemLabel6 = (TextView) cardItem6.findViewById(R.id.desc_label);
-        TextView cardItemVal6 = (TextView) cardItem6.findViewById(R.id.desc_text);
-        cardItemLabel6.setText("会员卡说明");
-        cardItemVal6.setText(info.getCardExplain());
-        cardDescItemLayout.addView(createLine(),line);
-        cardDescItemLayout.addView(cardItem6);
+        addDescRow("分享到分店", info.getIsShare() == 1 ? "共享" : "不共享", true, line);
+        addDescRow("会员卡说明", info.getCardExplain(), true, line);
 
         // When CommonUtil.isEmpty reports no content entries, the whole discount section is hidden
         // and the method returns before the validity header is built.
@@ -133,7 +98,9 @@
             return;
         }
 
-        View cardDisCount = mInflater.inflate(R.layout.view_recharge_mm_discount, null);
+        // Inflated against the section it joins, without attaching, so the header keeps the layout
+        // attributes declared on its XML root.
+        View cardDisCount = mInflater.inflate(R.layout.view_recharge_mm_discount, cardDiscountLayout, false);
         TextView discountEffectiveExpre = (TextView) cardDisCount.findViewById(R.id.item_effective);
         TextView discountEffectiveExpreVal = (TextView) cardDisCount.findViewById(R.id.item_effective_value);
         LinearLayout itemLayout = (LinearLayout) cardDisCount.findViewById(R.id.items_layout);
@@ -163,7 +130,7 @@
 
         for (int i = 0; i < discountList.size(); i++) {
             RespCustomerMemberCardInfoItem item = discountList.get(i);
-            View categoryItem = mInflater.inflate(R.layout.view_recharge_mm_discount_item, null);
+            View categoryItem = mInflater.inflate(R.layout.view_recharge_mm_discount_item, itemLayout, false);
             TextView itemTypeView = categoryItem.findViewById(R.id.item_type_icon);
             TextView itemNameView = categoryItem.findViewById(R.id.item_type_name);
             TextView itemDiscountView = categoryItem.findViewById(R.id.item_type_discount);
@@ -207,4 +174,21 @@
             itemLayout.addView(categoryItem);
         }
     }
+
+    /**
+     * Inflates one label/value row into cardDescItemLayout. The container is passed as the parent
+     * (without attaching) so the row keeps the layout attributes from its XML root, and a divider
+     * using the given params is added in front of the row when withLine is true.
+     */
+    private void addDescRow(String label, CharSequence value, boolean withLine, LinearLayout.LayoutParams line) {
+        View cardItem = mInflater.inflate(R.layout.view_card_item_desc, cardDescItemLayout, false);
+        TextView cardItemLabel = (TextView) cardItem.findViewById(R.id.desc_label);
+        TextView cardItemVal = (TextView) cardItem.findViewById(R.id.desc_text);
+        cardItemLabel.setText(label);
+        cardItemVal.setText(value);
+        if (withLine) {
+            cardDescItemLayout.addView(createLine(), line);
+        }
+        cardDescItemLayout.addView(cardItem);
+    }
 }
